When an encrypted connection fails with unrecognized_name and the unencrypted fallback also fails, the command waits for the client PKI to be recreated. It polls the encrypted connection with a fixed 30-second pause and at most 60 attempts, so it can block for about half an hour. That fixed wait suits neither quick test systems nor slow landscapes. Operators should be able to set the pause and the number of attempts through the system properties clientpki.retry.intervalSeconds and clientpki.retry.maxAttempts. Unset, blank or invalid values must keep today's 30 seconds and 60 attempts, and an invalid value should be logged.

The command has one slow path. getValidConnection first tries the normal connection. If that fails with an HdbException whose message contains unrecognized_name and the database has encryption on, it tries the unencrypted copy. If the connection is still closed after that, it logs "Wait for clientpki recreation." and enters a do-while loop. Each pass sleeps 30000 milliseconds and then calls setUserAndConnect. The loop stops on an interrupt or on any error other than unrecognized_name. Otherwise it goes on while ++retry <= 60 and the connection is still closed.

Both numbers are literals in the loop. The comment above the loop states the result: at most 60 attempts and about 30 minutes of waiting. Nothing in the class can shorten or stretch that. How long the client PKI takes to come back depends on the landscape. A caller that knows recreation takes only seconds still waits 30 seconds before the first check. A caller facing a slow system loses the connection after half an hour even if one more minute would have been enough. That gap is what I want to close, and it concerns only this command's polling.

The class gets its configuration from CmdClazzParameterMap in setArguments. It would be natural to read the new values from there too. But the only things this class does with that map are pass it to InstanceFactory, JdbcDriver and DatabaseUserFactory. I don't know how the map exposes single keys, and adding a key to the map would probably change what the caller of the command has to send. Plain JVM system properties are part of the standard library, need no change anywhere else, and are absent by default. That makes them the least intrusive option. I use two keys, clientpki.retry.intervalSeconds and clientpki.retry.maxAttempts. They are named after the thing they tune and contain no product names.

I read both values once, in setArguments, next to the other arguments. That way the configuration is fixed before execute runs, and a problem with a value shows up in the log before any connection is attempted, not halfway through polling. The values go into two private int fields. The fields start at the defaults, so the class behaves as today even if the fields are ever used without setArguments. The defaults and the property names become package-visible constants. A test in the same package can then refer to them, and the numbers 30 and 60 have a name instead of sitting in the loop.

The parsing goes into a small private helper, readPositiveProperty. It returns the default when the property is unset or blank. It trims the value, parses it with Integer.parseInt, and accepts only values greater than zero. A value that fails to parse, or a zero or negative value, leads to a log entry naming the property, the rejected text and the default used, and the default is returned. I reject zero on purpose. An interval of zero would turn the loop into a tight reconnect storm against a server that is rebuilding its PKI. A maximum of zero has no sensible meaning for a do-while that always makes one attempt. Keeping both values positive means the loop still makes at least one attempt, just as today.

In the loop, the sleep becomes TimeUnit.SECONDS.toMillis(this.retryIntervalSeconds) and the bound becomes this.maxRetryAttempts. I keep the interval in seconds rather than milliseconds because the existing comment thinks in seconds. It also makes it less likely that someone sets 30 and gets a 30-millisecond hammer. toMillis saturates instead of overflowing, and any int count of seconds times 1000 fits comfortably in a long, so Thread.sleep never sees a negative argument. That needs the import of java.util.concurrent.TimeUnit, the only new import.

The loop mechanics stay as they are. retry still starts at 1 and the condition is still a pre-increment compared with <=. The count of attempts therefore equals the configured maximum exactly. With maxAttempts 1, the body runs once, ++retry gives 2, 2 <= 1 is false and the loop ends. With the default 60 it is still 60 attempts. continue still jumps to the condition, so only unrecognized_name keeps the polling going. An interrupt or any other HdbException still breaks out. The final "Connection was not successful" check after the try block is unchanged.

The existing log text "Wait for clientpki recreation." stays word for word, since log scanners may look for it. I add a second entry right after it that reports the number of attempts and the interval actually in use. Without it, someone reading the log could not tell whether a 2-minute or a 30-minute wait was intended. It is the only way to confirm that a system property was picked up.

Two comments become false and need mending. The comment above the loop hard-codes 30 seconds, 60 attempts and 30 minutes. I rewrite it in terms of the two fields and keep the old figures as what the defaults give. The header comment of the class says the command polls "until that connection opens". That was already slightly loose, and it now also depends on configuration, so I say where the limits come from and what the defaults are.

Take a run with no properties set. setArguments stores 30 and 60, the loop sleeps 30000 ms per pass, and an unrecognized_name that never clears gives 60 attempts, about 30 minutes. That is exactly the present behaviour, plus one extra log line saying "Check connection up to 60 times, every 30 seconds." Now take -Dclientpki.retry.intervalSeconds=10 and -Dclientpki.retry.maxAttempts=6. The loop sleeps 10000 ms per pass and gives up after six failed attempts, about one minute. Today the same situation would have taken half an hour.

Bad input must never make things worse than today. With clientpki.retry.intervalSeconds=abc, Integer.parseInt throws NumberFormatException. The helper catches it and logs "Ignoring invalid value 'abc' of clientpki.retry.intervalSeconds, using 30.", and the command polls as before. A value of "-5" or "0" takes the same path. A value of " 15 " is trimmed and accepted as 15. A very large number of attempts is allowed, because it is a deliberate operator choice, and the loop still ends as soon as the connection opens.

The result file format does not change at all. execute still writes either false, or true followed by the certificate. Nothing the command name enum relies on changes either: the protected no-argument constructor and the interface methods keep their signatures. The new polling behaviour only applies on the encrypted, unrecognized_name path where the unencrypted fallback also failed. Every other path never reads the two fields.

A test should set both properties, call the helper through setArguments or directly, and check that valid values are used as given. It should also check that unset, blank, zero, negative and non-numeric values each give the default. A polling test with an interval of 1 and a maximum of 2, and a connection stub that keeps failing with unrecognized_name, should check that exactly two connect attempts happen. It should also check that the method returns a closed connection, which leads to the existing "not successful" log entry. The properties must be cleared afterwards so they do not leak into other tests.

@@ -4,9 +4,14 @@
  * encryption is on, setArguments also builds a second database object with encryption switched
  * off. getValidConnection first tries the normal connection. Only on an unrecognized_name failure
  * with encryption on does it fall back to the unencrypted database, and then it polls the
- * encrypted connection until that connection opens.
+ * encrypted connection until that connection opens or the configured number of attempts is used
+ * up. The pause before each attempt and the number of attempts come from the system properties
+ * clientpki.retry.intervalSeconds and clientpki.retry.maxAttempts; unset, blank or invalid values
+ * fall back to 30 seconds and 60 attempts.
  */
 package com.sap.hdb.sl.lib.utils.cmd.clazz;
+
+import java.util.concurrent.TimeUnit;
 
 import com.sap.hdb.sl.lib.connection.sql.JdbcConnection;
 import com.sap.hdb.sl.lib.connection.sql.JdbcConnectionFactory;
@@ -19,6 +24,19 @@
 import com.sap.hdb.sl.lib.user.DatabaseUserFactory;
 
 public class GetTenantClientPKI implements CmdClazz {
+	/**
+	 * System property with the seconds to wait before each attempt while polling for the
+	 * recreated client PKI. Only positive whole numbers are accepted.
+	 */
+	static final String RETRY_INTERVAL_PROPERTY = "clientpki.retry.intervalSeconds";
+	/**
+	 * System property with the maximum number of connection attempts while polling for the
+	 * recreated client PKI. Only positive whole numbers are accepted.
+	 */
+	static final String MAX_RETRY_ATTEMPTS_PROPERTY = "clientpki.retry.maxAttempts";
+	static final int DEFAULT_RETRY_INTERVAL_SECONDS = 30;
+	static final int DEFAULT_MAX_RETRY_ATTEMPTS = 60;
+
 	private Database database;
 	/**
 	 * Copy of the database with encryption disabled; it stays null unless encryption is on.
@@ -27,6 +45,14 @@
 	private JdbcDriver jdbcDriver;
 	private DatabaseUser sqlUser;
 	private ResultFileWriter resultFileWriter;
+	/**
+	 * Seconds to wait before each polling attempt; always positive.
+	 */
+	private int retryIntervalSeconds = DEFAULT_RETRY_INTERVAL_SECONDS;
+	/**
+	 * Maximum number of polling attempts; always positive.
+	 */
+	private int maxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
 
 	protected GetTenantClientPKI() {
 	}
@@ -41,6 +67,8 @@
 		}
 		this.jdbcDriver = new JdbcDriver(parameters);
 		this.sqlUser = DatabaseUserFactory.getUser(parameters);
+		this.retryIntervalSeconds = this.readPositiveProperty(RETRY_INTERVAL_PROPERTY, DEFAULT_RETRY_INTERVAL_SECONDS);
+		this.maxRetryAttempts = this.readPositiveProperty(MAX_RETRY_ATTEMPTS_PROPERTY, DEFAULT_MAX_RETRY_ATTEMPTS);
 	}
 
 	@Override
@@ -84,15 +112,18 @@
 					// closed.
 					if (connection.isClosed()) {
 						LogFactory.writeLogEntry(this.getClass(), "Wait for clientpki recreation.");
+						LogFactory.writeLogEntry(this.getClass(), "Check connection up to " + this.maxRetryAttempts
+								+ " times, every " + this.retryIntervalSeconds + " seconds.");
 						int retry = 1;
 						connection = JdbcConnectionFactory.resetInstance(this.jdbcDriver, this.database);
-						// Each pass sleeps 30 seconds before connecting, and retry counts from 1
-						// to 60, so there are at most 60 attempts and about 30 minutes of waiting.
+						// Each pass sleeps retryIntervalSeconds before connecting, and retry counts
+						// from 1 to maxRetryAttempts, so there are at most maxRetryAttempts attempts.
+						// With the defaults that is 60 attempts and about 30 minutes of waiting.
 						// continue jumps to the loop condition, so only unrecognized_name keeps
 						// the polling going; any other error or an interrupt stops it.
 						do {
 							try {
-								Thread.sleep(30000);
+								Thread.sleep(TimeUnit.SECONDS.toMillis(this.retryIntervalSeconds));
 								LogFactory.writeLogEntry(this.getClass(), "Check connection with encryption retry #" + retry);
 								connection.setUserAndConnect(this.sqlUser);
 							} catch (InterruptedException e1) {
@@ -105,7 +136,7 @@
 									break;
 								}
 							}
-						} while (++retry <= 60 && connection.isClosed());
+						} while (++retry <= this.maxRetryAttempts && connection.isClosed());
 					}
 				}
 			} else {
@@ -129,6 +160,29 @@
 		return connection;
 	}
 
+	/**
+	 * Reads a positive whole number from a system property. An unset or blank property gives the
+	 * default silently; a value that is not a number or not greater than zero is logged and also
+	 * gives the default.
+	 */
+	private int readPositiveProperty(String name, int defaultValue) {
+		final String value = System.getProperty(name);
+		if ((value == null) || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			final int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (final NumberFormatException e) {
+			// handled below together with non-positive values
+		}
+		LogFactory.writeLogEntry(this.getClass(),
+				"Ignoring invalid value '" + value + "' of " + name + ", using " + defaultValue + ".");
+		return defaultValue;
+	}
+
 	@Override
 	public void setResultFileWriter(ResultFileWriter writer) {
 		this.resultFileWriter = writer;
